These helper tests mostly check points inside each behaviour and the happy path. The scroll ramp is never checked at the exact ends of its ramps. The callable runnable's failure path is only run on the caller's own thread, so nothing shows that a thread actually waiting gets woken. Back stack pops are not tried with an empty primary child stack, or with a named pop that excludes the named entry. The disk I/O executor is only given one task. I want cases that pin these edges, so that the helpers cannot drift there unnoticed.

The scroll test sets startTime 1000, a 500 ms ramp up, a 400 ms ramp down and rampDownScale 0.5. It then samples computeValue at 999, 1250 and 2000, sets stopTime to 3000, and samples 2999, 3200 and 5000. Every sample is either before a ramp, inside one, or well past it. No sample falls on the exact moment a ramp begins or ends. A helper like this usually goes wrong at those points: an off-by-one between < and <=, or a clamp applied on one side only. The existing checks cannot see such a mistake.

The edge values follow from the numbers the test already asserts, so I do not have to guess any formula. The value is 0 before 1000, 0.25 at 1250 and 0.5 at 2000. A linear ramp up must therefore give 0 at exactly 1000 and reach 0.5 at 1500, the end of its 500 ms. After stopTime, 2999 gives 0.5 and 3200 gives 0.75, so the value is 0.5 at exactly 3000 and 1 at 3400, the end of the 400 ms ramp down. Today nothing pins 1000, 1500, 3000 or 3400. After the change, each must give exactly those four values within the existing 1e-6 tolerance. At 3000 the value is 0.5 whichever branch handles the instant stopTime is reached, so the check guards against a jump rather than favouring one comparison operator. I also update the test's comment so it names the new sample points.

The callable test has a real gap. Its first half runs a succeeding callable on a worker thread while the test thread waits on the Condition. Its second half runs a throwing callable through a direct run() call on the test thread. That second half shows running ending false and result keeping "new". But nobody is waiting then, so it cannot show that a waiter is signalled when the callable fails. The comment even says "so a waiter would not be left waiting", which is a claim the test never exercises. The helper probably swallows the exception and then sets running and signals under the lock. If the signal sat inside the same try as the call, a failure would leave running false with no wakeup. A waiter that checked running before blocking would still pass, but one already blocked in await would hang.

I give that its own test rather than folding it into the existing method. It uses the same structure as the first half: hold the lock, start the worker with the throwing callable, loop on running with a 5 second await that must return true, then unlock. At the end result must still be "old", because a failing callable stores nothing, and running must be false. A missing signal makes the await time out and assertTrue fail. That is a clear failure, not a hung build.

In the plain pop test the primary fragment's child stack starts with one entry. The first execute goes there and returns false, and the second pops b. The case where the child stack is empty from the start is only reached indirectly, after a prior call has emptied it. A separate test starts with a primary fragment whose child manager has nothing on its stack. It expects the very first execute to return true, record b, put true in pops and leave this manager's stack as just a. That pins that an empty child stack is skipped on the first call, not just after some internal state has changed. I assert on manager.backStack too, because the named pop test already shows that popping removes entries from it.

The named pop test only uses flag 1, which pops through the named entry, and an unknown name. Its comment implies that without flag 1 the pop should stop just above the name, but no check covers that. I add a test on a fresh manager with a, b and c, and with a primary fragment whose child holds one entry, as in the existing named test. Naming b with flag 0 should return true, record only c and leave a and b on the stack. The child entry must stay where it is. Then b is the top entry, and naming it again with flag 0 should pop nothing and return false, with the records list unchanged. This mirrors how the unknown name already returns false when nothing is popped.

I pass a fresh ArrayList for pops in the named cases, as the existing named test does. Whether the helper adds one entry per popped record for a named pop is probably true but not something the current tests state. Asserting on it would go beyond what the file already establishes.

The disk I/O test checks that one task runs on a thread other than the caller's. An executor that runs only its first task and drops the rest, or one that runs later tasks inline, would still pass. A second test gives two tasks to one DiskIoExecutor instance and counts a latch of 2 down from both. It requires the await to finish within 5 seconds and both recorded threads to differ from the caller's. It does not require the two tasks to share a thread or to use different ones, since that choice is the executor's own and nothing here fixes it. Visibility of the recorded threads follows from countDown happening before the successful await returns, the same guarantee the existing test relies on.

I keep the old assertions untouched. Every change is either an extra assertion inside the scroll test or a new method, so no existing check becomes looser. The class comment says the tests check results against fixed numbers. It stays true, but I extend it to say the tests also cover the edges and failure paths, since that is now a large part of what they do.

No new imports are needed. The new code uses only what the file already imports: Fragment, ArrayList, Arrays, CountDownLatch, TimeUnit, AtomicBoolean, AtomicReference, Condition, ReentrantLock and the JUnit asserts. It uses the helper classes through the same constructors, fields and methods the existing tests call. The raw ArrayList and AtomicReference types follow the file's existing style, as does the lambda that throws, which the file already passes in exactly that position.

Taken together, each helper now has its boundary or failure case pinned next to its ordinary case. All the expected values are taken from, or follow directly from, values the file already asserts.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, for helper classes in this package: a clamped scroll
  * ramp, a runnable that runs a callable and wakes a waiting thread, back stack pops that may go
  * into the primary fragment's child manager first, and a disk I/O executor. Each test sets fields
- * directly and checks the results against fixed numbers.
+ * directly and checks the results against fixed numbers, including the exact ends of each ramp,
+ * a callable failing while another thread waits, exclusive named pops and several queued tasks.
  */
 package unnamed;
 
@@ -30,15 +31,21 @@
         s.rampUpDuration = 500;
         s.rampDownDuration = 400;
         s.rampDownScale = 0.5f;
-        // Before startTime the value is 0. Halfway up the 500 ms ramp (1250) the test expects
-        // 0.25, and it holds 0.5 from 2000 while stopTime is unset. With stopTime 3000, the value
-        // at 3200 (200 ms into the 400 ms ramp down) is 0.75, and long after it the value is 1.
+        // Before startTime the value is 0, and it is still 0 at startTime itself. Halfway up the
+        // 500 ms ramp (1250) the test expects 0.25, it reaches 0.5 at the ramp's end (1500) and
+        // holds 0.5 from there while stopTime is unset. With stopTime 3000, the value is still 0.5
+        // at 3000, is 0.75 at 3200 (200 ms into the 400 ms ramp down), reaches 1 at the ramp's
+        // end (3400) and stays 1 long after it.
         assertEquals(0f, s.computeValue(999), 0f);
+        assertEquals(0f, s.computeValue(1000), 1e-6f);
         assertEquals(0.25f, s.computeValue(1250), 1e-6f);
+        assertEquals(0.5f, s.computeValue(1500), 1e-6f);
         assertEquals(0.5f, s.computeValue(2000), 1e-6f);
         s.stopTime = 3000;
         assertEquals(0.5f, s.computeValue(2999), 1e-6f);
+        assertEquals(0.5f, s.computeValue(3000), 1e-6f);
         assertEquals(0.75f, s.computeValue(3200), 1e-6f);
+        assertEquals(1f, s.computeValue(3400), 1e-6f);
         assertEquals(1f, s.computeValue(5000), 1e-6f);
     }
 
@@ -71,6 +78,28 @@
     }
 
     @Test
+    public void failingCallableOnWorkerStillWakesWaiter() throws Exception {
+        ReentrantLock lock = new ReentrantLock();
+        Condition done = lock.newCondition();
+        AtomicBoolean running = new AtomicBoolean(true);
+        AtomicReference result = new AtomicReference("old");
+        // The callable throws on the worker thread while this thread waits. The waiter must still
+        // be signalled within 5 seconds, see running end false and find result untouched.
+        lock.lock();
+        try {
+            new Thread(new CallableRunnable(null, result, () -> { throw new Exception("x"); },
+                    lock, running, done)).start();
+            while (running.get()) {
+                assertTrue(done.await(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            lock.unlock();
+        }
+        assertEquals("old", result.get());
+        assertFalse(running.get());
+    }
+
+    @Test
     public void plainPopGoesToPrimaryChildFirst() {
         FragmentManagerImpl manager = new FragmentManagerImpl();
         manager.backStack.addAll(Arrays.asList("a", "b"));
@@ -89,6 +118,21 @@
         assertTrue(pop.execute(records, pops));
         assertEquals(Arrays.asList("b"), records);
         assertEquals(Arrays.asList(true), pops);
+    }
+
+    @Test
+    public void plainPopWithEmptyPrimaryChildPopsThisManager() {
+        FragmentManagerImpl manager = new FragmentManagerImpl();
+        manager.backStack.addAll(Arrays.asList("a", "b"));
+        manager.primaryFragment = new Fragment();
+        ArrayList records = new ArrayList();
+        ArrayList pops = new ArrayList();
+
+        // The primary child's stack starts empty, so the very first execute pops b here.
+        assertTrue(new BackStackOperationImpl(manager, null, -1, 0).execute(records, pops));
+        assertEquals(Arrays.asList("b"), records);
+        assertEquals(Arrays.asList(true), pops);
+        assertEquals(Arrays.asList("a"), manager.backStack);
     }
 
     @Test
@@ -106,6 +150,25 @@
         assertEquals(Arrays.asList("a"), manager.backStack);
         assertEquals(1, manager.primaryFragment.mChildFragmentManager.backStack.size());
         assertFalse(new BackStackOperationImpl(manager, "zz", -1, 0).execute(records, new ArrayList()));
+    }
+
+    @Test
+    public void namedPopWithoutFlagStopsAboveTheName() {
+        FragmentManagerImpl manager = new FragmentManagerImpl();
+        manager.backStack.addAll(Arrays.asList("a", "b", "c"));
+        manager.primaryFragment = new Fragment();
+        manager.primaryFragment.mChildFragmentManager.backStack.add("child");
+        ArrayList records = new ArrayList();
+
+        // Name b with flag 0 pops only c and keeps b, leaving the child's entry alone. Naming b
+        // again, now on top, leaves nothing to pop and returns false.
+        assertTrue(new BackStackOperationImpl(manager, "b", -1, 0).execute(records, new ArrayList()));
+        assertEquals(Arrays.asList("c"), records);
+        assertEquals(Arrays.asList("a", "b"), manager.backStack);
+        assertEquals(1, manager.primaryFragment.mChildFragmentManager.backStack.size());
+        assertFalse(new BackStackOperationImpl(manager, "b", -1, 0).execute(records, new ArrayList()));
+        assertEquals(Arrays.asList("c"), records);
+        assertEquals(Arrays.asList("a", "b"), manager.backStack);
     }
 
     @Test
@@ -120,4 +183,24 @@
         // The task must run on a thread other than the caller's.
         assertNotSame(Thread.currentThread(), thread.get());
     }
+
+    @Test
+    public void diskIoRunsEveryQueuedTask() throws Exception {
+        CountDownLatch ran = new CountDownLatch(2);
+        AtomicReference<Thread> first = new AtomicReference<>();
+        AtomicReference<Thread> second = new AtomicReference<>();
+        DiskIoExecutor executor = new DiskIoExecutor();
+        executor.execute(() -> {
+            first.set(Thread.currentThread());
+            ran.countDown();
+        });
+        executor.execute(() -> {
+            second.set(Thread.currentThread());
+            ran.countDown();
+        });
+        // Both tasks given to one executor must run, and neither on the caller's thread.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), first.get());
+        assertNotSame(Thread.currentThread(), second.get());
+    }
 }
